Pressing OK in the birthday dialog without moving the picker stores nothing, so saving is still refused even though a date was confirmed. A limit date the picker jumps back to is dropped too. OK should set the birthday to the date shown.

The dialog opens on a date, but only the date-changed listener ever stores one, and the OK handler just calls dialog.dismiss(). If the date the picker opens on is already right, there is nothing to move, so the listener has no in-range change to store. userBirthday then stays empty, and the save button rejects it while it is empty. The user has confirmed a date and is still refused, with no hint that the picker had to be nudged first. The out-of-range branch leaves a similar gap: for a year of 2005 or later it re-initialises the picker to 1 January 2005 and shows a toast without storing that date, so OK closes on a date that differs from the stored one.

I make OK read the year, month and day from datePicker, format them with simpleDateFormat, and write both birthdayTextView and userBirthday before dismissing. Filling userBirthday as soon as the dialog opens would be shorter, but it would record a birthday for someone who opens the dialog and backs out. OK is the point where the user agrees to the date. The listener keeps its immediate writes, and the comments that call it the only writer have to change with this.

Take a picker showing year 1988, month 5, day 15, with userBirthday still "". Today OK leaves it "". With the new handler it becomes "1988-06-15", assuming the formatter uses the dashed year-month-day form, which it probably does since the save check expects a valid date string. If a change to 2006 sends the picker back to 1 January 2005, OK today keeps whatever was stored before, whereas afterwards it stores "2005-01-01". I accept that limit date because setMaxDate allows it, and because the shown and stored dates should agree.

I write both targets unconditionally, since a comparison with the visible text could skip userBirthday when the text already matches. A test should pin down OK on an untouched picker, OK after a jump back to the limit, and OK after an ordinary change, which should end on the picked date. It should also check that dismissing an untouched dialog without OK leaves userBirthday empty.

@@ -114,7 +114,7 @@
         Button okButton = null;
         ToggleButton genderToggleButton = null;
         /**
-         * Stays empty until the date picker reports an in-range change; the save button rejects it
+         * Stays empty until a date is picked or confirmed in its dialog; the save button rejects it
          * while empty or not a valid date string.
          */
         String userBirthday = "";
@@ -239,16 +239,15 @@
                     dialog.show();
                     datePicker = (DatePicker) dialogView.findViewById(R.id.settingdatepicker_layer_datetime);
                     this.okButton = (Button) dialogView.findViewById(R.id.settingdatepicker_layer_okbtn);
-                    // Only this listener writes the birthday, so opening the dialog and pressing
-                    // OK without moving the picker leaves userBirthday as it was, which is still
-                    // empty the first time.
+                    // This listener writes each in-range change at once; the OK button below
+                    // writes whatever date the picker shows when it is pressed.
                     datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
                         public void onDateChanged(DatePicker datePicker, int _year, int monthOfYear, int dayOfMonth) {
                             // Out-of-range years are clamped by re-initialising the picker to 1
                             // January 2005 or 1 January 1915, with month 0 meaning January. The
                             // same listener is passed again so clamping keeps working. The clamped
-                            // date itself is not written to the text view or userBirthday; only a
-                            // later in-range change is.
+                            // date itself is not written here; it is stored only if the user
+                            // confirms it with OK.
                             if (datePicker.getYear() >= 2005) {
                                 datePicker.init(2005, 0, 1, this);
                                 Toast.makeText(getActivity(), "超出设置日期范围", Toast.LENGTH_LONG).show();
@@ -277,10 +276,15 @@
                         datePicker.setMinDate(Functions.getTimeByString("1915-01-01 00:00:00"));
                         datePicker.setMaxDate(Functions.getTimeByString("2005-01-01 00:00:00"));
                     }
-                    // OK only closes the dialog, because the value was already stored on each date
-                    // change.
+                    // OK stores the date shown before closing, so a date the user accepts without
+                    // moving the picker, or one it was clamped to, counts as chosen.
                     this.okButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            Calendar calendarTmp = Calendar.getInstance();
+                            calendarTmp.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+                            newBirthday = simpleDateFormat.format(calendarTmp.getTime());
+                            birthdayTextView.setText(newBirthday);
+                            userBirthday = newBirthday;
                             dialog.dismiss();
                         }
                     });
